Every call to updateArrowX does the full amount of work, even when the arrow already stands at the requested position. It formats two log messages, passes both to the logger and assigns the position again. The presenter that calls it listens for layout changes, so the same position can arrive many times in a row on the UI thread. Please make such repeated calls cheap. The returned position must stay the same, and the arrow must still be corrected whenever it really stands elsewhere. Calls that leave the arrow in place should no longer write log lines.

updateArrowX logs the requested x, looks up the arrow and its parent, and adds the parent's left padding. It then assigns arrowView.x, logs the result and returns it. Nothing in that sequence asks whether the arrow is already there, so a call that changes nothing costs as much as one that moves the arrow. The expensive part is probably the logging: both string templates are evaluated before log.d is entered, whatever the logger then does with them. The assignment itself is probably cheap for an equal value, because the platform setter works on the view's translation and has little to do when that stays the same.

This matters because of who calls the function. FloatingPanelPresenter implements View.OnLayoutChangeListener and passes a panelX to updateArrowX. Android invokes such a listener on layout passes even when the bounds are the same as before, and a change in height alone also leaves the horizontal position as it was. Whether the presenter already filters some of these calls still has to be checked. Even if it does, the function that knows the arrow's actual position is the right place for the final comparison.

My approach is to compute newX first, compare it with arrowView.x and return newX at once when the two are equal. Both log calls move behind that comparison, so no message is built for a call that has no effect. When the arrow does move, both messages keep their text and their order around the assignment. The return value is newX on both paths, so a caller cannot tell from the result which path ran.

The obvious alternative is to remember the last x and skip when the same one comes in again. That would be wrong here, because updateArrowX is not the only code that affects the arrow. ArrowLayoutListener sets the arrow's left margin to menuItemPosition after the first layout pass, and a margin shifts the view's left edge and therefore View.x. The parent's padding also contributes to the target and would have to be part of the remembered key. Comparing with the live arrowView.x covers both cases without any extra state. I also considered storing the parent in a field, but a getter and a cast cost little, and a stored reference would be one more thing to keep correct.

Take x 200 with a left padding of 16. Today the first call logs 200, sets the arrow to 216.0, logs 216.0 and returns 216.0, and a second identical call does all of that again. With the comparison in place, the first call behaves the same, while the second finds arrowView.x equal to 216.0 and returns 216.0 without formatting or logging anything.

Now suppose the margin moves the arrow's left edge by 200 after that first call. The translation is kept, so arrowView.x reads 416.0. The next updateArrowX(200) computes 216.0, sees the difference and puts the arrow back, exactly as it does today. A check against the last requested x would have skipped that call and left the arrow at 416.0.

An exact Float comparison is usually suspicious, but here the requested x, the padding and the view's left edge are all whole pixel counts, which Float represents exactly at screen sizes. If a fractional value ever did cause a mismatch, the only consequence would be a full update as today. One small side effect is that a call made before arrowView is initialized still throws, but it no longer logs the requested x first. I also adjust the comments, so that the comparison with the live value is explained both at the function and where the margin listener is attached.

A test should call updateArrowX twice with the same x and check that both calls return the same value and that only the first one reaches the logger. A second test should change the arrow's position between two identical calls and check that the arrow returns to the computed position. A third should change the parent's left padding between the calls and expect the arrow to follow.

@@ -4,7 +4,8 @@
  * exist: it reads menuItemPosition and moves the fragment's view into a container layout. It then
  * shows that layout as a popup just below the action bar and wires the dismiss and touch
  * listeners. The arrow is placed once by ArrowLayoutListener on first layout, and later by
- * updateArrowX when the presenter sees the anchor move.
+ * updateArrowX when the presenter sees the anchor move. Layout callbacks can repeat the same
+ * position many times, so updateArrowX returns early when the arrow already stands there.
  */
 package printoptions
 
@@ -139,7 +140,9 @@
             // Get the arrow image view and attach a layout listener to it
             arrowView = popupWindow.contentView.findViewById(R.id.arrow_up)
             // ArrowLayoutListener removes itself on the first layout pass and then sets the
-            // arrow's left margin to menuItemPosition.
+            // arrow's left margin to menuItemPosition. The margin shifts arrowView.x without going
+            // through updateArrowX, which therefore compares with the live arrowView.x and not
+            // with the last position it was asked for.
             arrowView.viewTreeObserver.addOnGlobalLayoutListener(ArrowLayoutListener(this@PrintOptionsFragment))
 
             // Get recycler view inside and fill it
@@ -172,15 +175,25 @@
     }
 
     /**
-     * Updates arrow position
+     * Moves the arrow to [x] plus the left padding of its parent and returns that position in
+     * pixels. The returned value does not depend on whether the arrow had to move.
+     *
+     * This runs on the UI thread in response to layout changes, which also occur when the
+     * horizontal position stays the same. A call that finds the arrow in place ends right after
+     * the comparison, before any log message is built.
      */
     fun updateArrowX(x: Int): Float {
-        log.d(LOG_TAG, "Updating floating panel arrow X to $x")
         val arrowView = getArrowView()
         val arrowViewParent = arrowView.parent as RelativeLayout
         // View.x is relative to the parent's left edge, so the parent's padding is added; x 200
         // with padding 16 gives 216.0.
         val newX = x.toFloat() + arrowViewParent.paddingLeft
+        // All operands are whole pixels, so the exact comparison is reliable; a mismatch would
+        // only cost a full update.
+        if (arrowView.x == newX) {
+            return newX
+        }
+        log.d(LOG_TAG, "Updating floating panel arrow X to $x")
         arrowView.x = newX
         log.d(LOG_TAG, "Updating floating panel arrow X to $newX")
         return newX
